The accessibility preferences screen shows none of its rows until the payment account status for the notify-driver feature has arrived. If that status is slow or never comes, the user cannot reach unrelated settings such as accessible trip-plan routes, even when the metro does not offer notify-driver at all.

The other rows should appear as soon as the metro's accessibility types and the stored preferences are known. The notify-driver row should stay hidden until its account status is known, then appear with it and follow later status changes. Metros without a payment context should behave as they do today.

The screen state comes from one `combine` over three flows: the metro's accessibility types, the stored preferences and the payment account status. `combine` produces nothing until every input has emitted at least once. The existing code covers one case of this, because `flowOf(null)` supplies a first value when `paymentContext` is null. When `paymentContext` is non-null, the first value has to come from `navigator.getPaymentAccountStatus`, and every row waits for it.

That coupling is wrong because only `notifyDriverState` uses the account status. `isTripPlanAccessibleRouteOn` and `isHideFenteTixOn` depend only on `types` and `userPreferences`. The status is also awaited before anyone checks whether `SERVICES_NOTIFY_DRIVER` is in `types`, so a metro that has a payment context but does not offer the row still pays for the wait. The status probably comes from a remote account lookup, which would make it the slowest of the three inputs, but the dependency is a fault whatever its source.

Take a metro whose types are `TRIP_PLAN_ACCESSIBILITY_ROUTES` and `SERVICES_NOTIFY_DRIVER`, with a stored `isTripPlanAccessibleRouteOn` of true, a non-null payment context and a status flow that has not emitted. Today the transform never runs, so on first load `uiState` stays at its default state. With the new lines, the first combination has `isTripPlanAccessibleRouteOn` set to true and `notifyDriverState` set to null. When the status arrives, a second combination carries a `NotifyDriverUiState` with that status and the payment context. If the same metro offers only `TRIP_PLAN_ACCESSIBILITY_ROUTES`, the route row appears just as early and `notifyDriverState` stays null throughout.

The smallest fix would be to start the status flow itself with null and leave the rest alone. I decide against it, because the row would then be built as `NotifyDriverUiState(null, paymentContext)` while the status is still loading. That makes "not loaded yet" look the same as a null status, and the screen could offer the row in a state it has no real information about. I would rather keep the row hidden until there is something true to show, which is also what the user sees today while the status is pending.

So I build the row before combining. The status flow is mapped to `NotifyDriverUiState`, and the resulting flow starts with null, meaning no row yet. Any status that is actually delivered produces a row, including a null one if the bridge ever sends it, so that behaviour is preserved. The type argument on `onStart` is needed because `map` yields non-null rows and the initial value is null. Inside the transform, the only check left is whether the metro offers `SERVICES_NOTIFY_DRIVER`, since a missing payment context already gives a null row.

I keep the call to `getPaymentAccountStatus` inline in the per-metro block, so it is still made once per metro emission and only with a non-null context. A status flow that completes without emitting now costs the user only the notify-driver row. A status flow that throws still fails the combination as before; how such errors should be presented is a separate question, and I leave it alone.

One visible consequence is that the rows can now arrive in two steps. The same applies when the upstream restarts after the 5 seconds without subscribers: the notify-driver row can disappear briefly until the status is delivered again. I accept that, because the alternative is to hold every row back. The comments on `combine`, the class and the file header need to describe the new waiting rule, otherwise they would still say that all three sources are needed first.

A test should use a bridge whose status flow is controlled by the test. Before any status is sent, the route row must be present and `notifyDriverState` must be null; after one is sent, the row must carry that status and the payment context. A second case should leave `SERVICES_NOTIFY_DRIVER` out of the types and check that the row stays null even after a status arrives. A third should use a null payment context and check that the other rows still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility preferences screen state from the stream of the user's metro. For each
  * metro it looks up the train assistance URL and the notify-driver payment context once. It then
- * combines the metro's accessibility types, the stored preferences and the payment account status
- * into one AccessibilityPreferencesUiState. flatMapLatest drops the previous metro's combination
+ * combines the metro's accessibility types, the stored preferences and the notify-driver row into
+ * one AccessibilityPreferencesUiState. Only the notify-driver row waits for the payment account
+ * status; the other rows appear without it. flatMapLatest drops the previous metro's combination
  * whenever the metro changes. The result is a StateFlow that starts at the default state and keeps
  * its upstream running for 5 seconds after the last subscriber leaves.
  */
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Drives [AccessibilityPreferencesActivity]: a row is shown (non-null) only when the user's metro
- * offers its accessibility type, and a stored choice that was never set shows as off.
+ * offers its accessibility type, and a stored choice that was never set shows as off. The
+ * notify-driver row also stays hidden until its payment account status is known.
  */
 class AccessibilityPreferencesViewModel(
     dispatcher: CoroutineDispatcher,
@@ -42,14 +46,21 @@
             // These lookups run once per metro emission, not on each preference change, and flowOn
             // moves them onto the given dispatcher.
             val paymentContext = navigator.getNotifyDriverPaymentContext(metroId)
+            // Null stands for "no row yet", so a slow account status hides only this row.
+            val notifyDriverStates = paymentContext?.let { context ->
+                navigator.getPaymentAccountStatus(context)
+                    // The payment context doubles as the row's accountId.
+                    .map { status -> NotifyDriverUiState(status, context) }
+                    .onStart<NotifyDriverUiState?> { emit(null) }
+            } ?: flowOf(null)
             // combine emits only after each of the three flows has emitted at least once, and
-            // until then uiState holds the default state. With no payment context, flowOf(null)
-            // supplies that first value.
+            // until then uiState keeps its last value. notifyDriverStates always starts with
+            // null, so only the types and the preferences are waited for.
             combine(
                 accessibilityConfigRepository.getAccessibilityTypes(metroId),
                 preferences.preferences,
-                paymentContext?.let { navigator.getPaymentAccountStatus(it) } ?: flowOf(null),
-            ) { types, userPreferences, paymentAccountStatus ->
+                notifyDriverStates,
+            ) { types, userPreferences, notifyDriverState ->
                 AccessibilityPreferencesUiState(
                     isTripPlanAccessibleRouteOn = if (AccessibilityType.TRIP_PLAN_ACCESSIBILITY_ROUTES in types) userPreferences.isTripPlanAccessibleRouteOn == true else null,
                     isHideFenteTixOn = if (AccessibilityType.TRIP_PLAN_HIDE_MICRO_MOBILITY in types) userPreferences.isHideFenteTixOn == true else null,
@@ -58,12 +69,9 @@
                         // the type but has no URL gets no row.
                         TrainAssistanceUiState(userPreferences.isTrainAssistanceOn == true, trainAssistanceUrl)
                     } else null,
-                    // The row needs the payment context it opens.
-                    notifyDriverState = if (AccessibilityType.SERVICES_NOTIFY_DRIVER in types && paymentContext != null) {
-                        // The payment context doubles as the row's accountId, and any change in
-                        // account status rebuilds the whole state.
-                        NotifyDriverUiState(paymentAccountStatus, paymentContext)
-                    } else null,
+                    // The row is already null without a payment context or a known account status.
+                    // Any change in account status rebuilds the whole state.
+                    notifyDriverState = if (AccessibilityType.SERVICES_NOTIFY_DRIVER in types) notifyDriverState else null,
                 )
             }
         }
